The match-history paging wrapper passes any offset and limit straight to the UI thread. A negative offset, a zero or negative limit, or an offset so close to the int maximum that offset plus limit wraps are all queued as real requests. The caller gets back an ordinary pending result, and the mistake surfaces later and far from the call, if it surfaces at all.

Impossible page requests should be refused at the call, before anything runs on the UI thread, with a message naming the bad value. Asking for a limit of zero becomes an error. An offset past the last record stays allowed and still gives an empty page.

The `getMatchHistory` wrapper takes `offset` and `limit` as plain ints. It builds a `Profiler`, runs `self.getMatchHistory(offset, limit)` inside a `Sync.Func` on the UI thread, and logs the two values as `arg0` and `arg1` afterwards. Nothing looks at the numbers first. Whatever the caller passes is marshalled to the UI thread and handed to the manager, and what comes back is a `PendingResult` that, as the inline comment says, is returned before the page arrives.

That ordering is the real weakness for bad input. If the manager fails on a negative offset, the failure probably shows up only when the pending result is resolved, possibly as a server-side error with no mention of which argument was wrong. If the manager does not fail, a negative offset or a zero limit may quietly give an odd page. Either way the caller does not find out at the call that the request made no sense.

A page request can be impossible for three reasons. The offset can be negative. The limit can be zero or negative, which asks for a page that holds nothing. Or the offset can be so large that `offset + limit` no longer fits in an int. The manager very likely computes an end index that way, and once the sum wraps the end falls below the start.

These checks belong in this wrapper, because its job is to carry calls onto the UI thread, and a request that can never succeed should not be queued there. The validation runs first, before the `Profiler` is even built. A rejected call therefore costs no UI-thread round trip and leaves no profiler entry with half a story. The trailing `profiler.log` already only runs after a successful UI-thread call, so rejected calls going unlogged matches how the wrapper treats any other failure. The exception message carries the offending value, so nothing is lost.

I put the checks in a small private static helper, `checkPage`, next to `getMatchHistory`, not inline. This keeps the wrapper body the same shape as every other wrapper in the class: one line of validation, then the usual profiler and `Sync.runOnUIThread` steps. Because the helper is private and static, it adds nothing that callers or the other wrappers could come to depend on.

The overflow check needs care, because the obvious form would overflow itself. Writing `offset + limit < 0` relies on wrapping, which reads badly. I write `offset > Integer.MAX_VALUE - limit` instead. The limit check runs first, so by then `limit` is at least 1. That keeps `Integer.MAX_VALUE - limit` between 0 and `Integer.MAX_VALUE - 1`, so the subtraction cannot overflow. The offset check also runs first, so the comparison only ever sees a non-negative offset.

One thing stays allowed on purpose: an offset past the last record. The wrapper cannot know how many records exist, and callers already rely on that case giving an empty page. For example, with two reported matches, asking for offset 2 and limit 5 gives zero items. So the helper only rejects values that are wrong whatever the data, and its comment says so.

Here are the two example requests. A call with offset -1 and limit 5 today builds a profiler, hops to the UI thread and calls the manager with -1, returning a pending result whose outcome depends on the manager. With the change it throws `IllegalArgumentException` with the message "offset must not be negative: -1" and never touches the UI thread. A call with offset 2147483645 and limit 5 today also goes through, and an end index computed as the sum wraps to -2147483646. With the change, `Integer.MAX_VALUE - 5` is 2147483642, which is less than 2147483645, so the call is refused with a message naming both values and the maximum.

Existing use keeps working. The known calls pass (0, 1), (1, 5) and (2, 5). All have a non-negative offset, a positive limit and a tiny sum, so they reach the UI thread exactly as before and get the same pages. One behaviour change a caller could notice is that a limit of zero, which used to be passed through, now throws. I mention that in the javadoc and the task, since it is a deliberate narrowing.

Several comments need updating to stay true. The file header says every wrapper follows the same steps. That is no longer exact for `getMatchHistory`, so the header now notes that it checks its paging arguments first. The class javadoc gains a sentence to the same effect. The method javadoc gets `@param` lines for the two values and an `@throws` line describing when `IllegalArgumentException` is raised and that the UI thread is not entered in that case.

I leave `reportMatch` alone. A negative `score` may be a legitimate result in some games, and nothing in the wrapper suggests a range, so guarding it would be guessing. The `equals`, `hashCode`, `toString`, `notify` and `notifyAll` wrappers take no input that can be malformed in this sense.

A test should pin down each rejection. Offset -1 with limit 5, limit 0 with offset 0, limit -3, and offset `Integer.MAX_VALUE` with limit 1 should each throw `IllegalArgumentException` without calling the manager; a mock or a history with a counter would show the manager was never reached. Offset `Integer.MAX_VALUE - 1` with limit 1 is the boundary that must still pass the check, since the sum is exactly `Integer.MAX_VALUE`. The existing paging cases, including the empty page at offset 2, should keep their current results.

@@ -2,8 +2,10 @@
  * Static wrappers that run each MatchHistoryManager method on the UI thread and hand the result
  * back to the caller. Every wrapper follows the same steps: build a Profiler named after the
  * method, with timing output only when trace logging is on; pass the call to Sync.runOnUIThread
- * inside a Sync.Func; log the arguments through the profiler; then return the result. The wrappers
- * keep no state of their own beyond the shared logger.
+ * inside a Sync.Func; log the arguments through the profiler; then return the result. The one
+ * exception is getMatchHistory, which first rejects paging arguments that no history could answer,
+ * so such a request never reaches the UI thread. The wrappers keep no state of their own beyond
+ * the shared logger.
  */
 package com.brasavo.smarty.sdk;
 
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wrapper of MatchHistoryManager that runs each call on the UI thread.
+ * Wrapper of MatchHistoryManager that runs each call on the UI thread. Impossible page requests
+ * are refused on the calling thread instead.
  */
 
 public class MatchHistoryManagerSync {
@@ -41,8 +44,16 @@
 
   /**
    * Runs {@link MatchHistoryManager#getMatchHistory(int, int)} on the UI thread.
+   *
+   * @param offset index of the first record to return; must not be negative. An offset past the
+   *     last record is allowed and gives an empty page.
+   * @param limit greatest number of records to return; must be positive
+   * @throws IllegalArgumentException if offset is negative, limit is zero or negative, or offset
+   *     plus limit exceeds {@link Integer#MAX_VALUE}; the UI thread is not entered in that case
    */
   static public PendingResult<PaginatedResult<MatchHistoryRecord>> getMatchHistory(final MatchHistoryManager self, final int offset, final int limit) {
+    // Checked on the calling thread so a request that cannot succeed is never queued.
+    checkPage(offset, limit);
     Profiler profiler = new Profiler("MatchHistoryManager.getMatchHistory", logger.isTraceEnabled());
     PendingResult<PaginatedResult<MatchHistoryRecord>> res = Sync.runOnUIThread(new Sync.Func<PendingResult<PaginatedResult<MatchHistoryRecord>>, RuntimeException>() {
       // Only the PendingResult is fetched on the UI thread; this wrapper does not wait for the
@@ -51,6 +62,25 @@
       RuntimeException.class, profiler);
     profiler.log(logger, "arg0: {}, arg1: {}", offset, limit);
     return res;
+  }
+
+  /**
+   * Rejects a page request that is wrong whatever the history holds. How many records exist is
+   * not known here, so an offset past the end is left for the manager to answer with an empty page.
+   */
+  static private void checkPage(final int offset, final int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    // limit is at least 1 here, so the subtraction cannot overflow; the sum itself would wrap to a
+    // negative end index.
+    if (offset > Integer.MAX_VALUE - limit) {
+      throw new IllegalArgumentException(
+          "offset " + offset + " plus limit " + limit + " exceeds " + Integer.MAX_VALUE);
+    }
   }
 
   static public int hashCode(final MatchHistoryManager self) {
